The expired-notification search always measures the news and blast email deletion windows from the moment it runs. There is no way to ask which notifications would be expired as of some other moment, for example to preview what a purge scheduled for next week would remove, or to check a past cleanup against its configuration. Callers also cannot learn which cutoff dates a run actually applied. Callers should be able to supply a reference time for the search and read back both cutoffs afterwards. The current no-argument behaviour must stay exactly as it is.

Today `performAttempt` takes `now` from `new Date().getTime()` and builds both cutoffs from it. With a non-negative window, the cutoff is `now` minus the window times `ONE_DAY`. With a negative window, it stays at `preTamale`, which is `now - TWENTY_YEARS`. A notification of the matching type is selected when its `getTime()` is `<=` the cutoff. Because `now` is fixed inside the method, a caller cannot evaluate expiry at any other moment. The two cutoff values are also locals that disappear when the method returns, so a caller that reports on a run cannot say which dates were used.

The session bean creates the attempt with the no-argument constructor and reads `getResult()`. That path has to behave as before. I keep the existing constructor exactly as it is and add a second one that takes a `Date`. The new constructor calls `this()` to get the same empty command with the `NOTIFICATION` change target and an empty list. It then remembers a copy of the given date in a new `mAsOf` field. If it is passed null, it leaves `mAsOf` null, which means "use the current time". That makes `new NotificationFindExpiredAttempt(null)` the same as the old constructor.

I could have added a setter instead. A constructor argument fits better, though, because the attempt is built, run once and then read. The reference time belongs to the attempt from the start, the same way the result command does. I store a copy of the `Date` rather than the caller's object, because `Date` is mutable and a later change by the caller should not move the cutoffs. For the same reason, the getters hand back copies.

In `performAttempt`, the only change to the calculation is where `now` comes from: `mAsOf.getTime()` when a reference time was given, otherwise `new Date().getTime()` as before. Everything after that is untouched. The twenty-year fallback for a negative window becomes twenty years before the reference time, which matches the meaning of "before now". A window of 0 makes the cutoff equal to the reference time. A reference time in the future selects notifications that are not yet expired in real time, which is exactly what a preview needs. A reference time in the past selects fewer.

After both windows are applied, I store `maxNewsNotifCreateDate` and `maxBlastNotifCreateDate` as `Date` values in `mNewsCutoff` and `mBlastCutoff`. Two getters return copies of them, or null if the attempt has not run yet. I record them before scanning the cache, so they reflect the cutoffs even if the scan fails part way. If the same instance is run twice, the cutoffs are overwritten by the second run, while the result list keeps accumulating just as it does today. I do not change that.

Here is an example. Suppose the reference time is 1,711,843,200,000 ms and the news window is 30. The expiration period is 2,592,000,000 ms, so the news cutoff is 1,709,251,200,000. A news notification timed exactly at 1,709,251,200,000 is selected because of the `<=`. One timed a millisecond later is not. Under the present code the same window gives a cutoff that depends on the wall clock when the attempt happens to run. There is no way to fix it at 1,709,251,200,000. If the blast window is -1, the blast cutoff becomes 1,711,843,200,000 minus 630,720,000,000, that is 1,081,123,200,000, and `getBlastCutoff()` returns that date.

The header comment says the cutoffs are computed from the current time, which becomes incomplete, so I update it to mention the optional reference time and the readable cutoffs. The inline comment about the negative-window default still holds, since the twenty years it speaks of are counted back from `now`, which is now the reference time.

A test should construct the attempt with a fixed date and a config with known windows. It should check that notifications exactly at each cutoff are included and one millisecond after are excluded. It should check that other types are still never selected. It should check that the cutoff getters return the expected values, are null before the run, and are unaffected by mutating the passed or returned `Date`. A second test with the null argument or the old constructor should confirm the wall-clock behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects each cached news or blast email notification that is older than its type's deletion
  * window into a notification cache command. The windows come from the system config in days, and
- * both cutoffs are computed once per run from the current time. Notifications of any other type
- * are never selected. The command is only filled in, not executed, and the attempt is not
- * replicated.
+ * both cutoffs are computed once per run from the current time, or from a reference time given
+ * at construction; the cutoffs applied by the last run can be read back afterwards.
+ * Notifications of any other type are never selected. The command is only filled in, not
+ * executed, and the attempt is not replicated.
  */
 package com.pelvatra.basin.notification.attempt;
 
@@ -32,6 +33,12 @@
 	private static long ONE_DAY =  24*60*60*1000;
 	private static long TWENTY_YEARS =  ONE_DAY * 365 * 20;
 	TSSCacheCommand mResult;
+	/** Reference time the windows are measured from; null means the time the attempt runs */
+	private Date mAsOf;
+	/** News cutoff applied by the last run, null until the attempt has run */
+	private Date mNewsCutoff;
+	/** Blast email cutoff applied by the last run, null until the attempt has run */
+	private Date mBlastCutoff;
 	
 	public NotificationFindExpiredAttempt()
 	{
@@ -40,12 +47,25 @@
 		mResult.setTSSNotificationList(new TSSNotificationList());
 	}
 	
+	/**
+	 * Finds the notifications that are expired as of the given time instead of the current time.
+	 * A null time behaves like the no-argument constructor.
+	 */
+	public NotificationFindExpiredAttempt(Date asOf)
+	{
+		this();
+		if (asOf != null)
+			this.mAsOf = new Date(asOf.getTime());
+	}
+	
 	@Override
 	public void performAttempt() throws Exception
 	{
 		// Load in system config
 		TSSSystemConfig config = EjbUtil.getInstance(ConfigListSession.class).getSystemConfigElement();
-		long now = new Date().getTime();
+		// Measure the windows from the reference time if one was given, otherwise from the
+		// current time
+		long now = (mAsOf != null) ? mAsOf.getTime() : new Date().getTime();
 		// This is the default cutoff when a window is negative: only notifications at least twenty
 		// years old (630,720,000,000 ms) are then selected.
 		long preTamale = now - TWENTY_YEARS;
@@ -63,6 +83,9 @@
 			long expirationPeriod = config.getTSSCacheConfig().getBlastEmailNotificationDeletionWindow() * ONE_DAY;
 			maxBlastNotifCreateDate = now - expirationPeriod;
 		}
+		// Remember the cutoffs actually applied so callers can report them
+		this.mNewsCutoff = new Date(maxNewsNotifCreateDate);
+		this.mBlastCutoff = new Date(maxBlastNotifCreateDate);
 		
 		// Check all of the notifications in the system against the expiration date of their type
 		Collection notifs = CacheUtils.getNotificationCache().getAllMarshalledItemsSync();
@@ -96,6 +119,24 @@
 	{
 		return mResult;
 	}
+	
+	/**
+	 * @return the latest news notification time that the last run selected, or null if the
+	 *         attempt has not run yet
+	 */
+	public Date getNewsCutoff()
+	{
+		return (mNewsCutoff == null) ? null : new Date(mNewsCutoff.getTime());
+	}
+	
+	/**
+	 * @return the latest blast email notification time that the last run selected, or null if
+	 *         the attempt has not run yet
+	 */
+	public Date getBlastCutoff()
+	{
+		return (mBlastCutoff == null) ? null : new Date(mBlastCutoff.getTime());
+	}
 
 	@Override
 	public boolean isReplicated()
